Reading a LearnerProgress back from a parcel fails badly when the parcel is corrupt or misaligned. A wrong-typed number gives a bare ClassCastException. A negative map size gives an IllegalArgumentException from HashMap. A huge size sends the loop through garbage for a very long time. None of these errors says which field was involved. readFromParcel also overwrites fields before it knows the parcel is good, so a failure leaves the object half refilled.

Malformed input should produce a clear BadParcelableException that names the field or map key at fault, and a failed refill should leave the instance unchanged. Valid parcels must read exactly as they do today.

The reading side of this class trusts the parcel completely. The three numbers come from readValue and are cast straight to Double and Integer. Each map size comes from readInt and goes straight into a HashMap constructor and a loop bound. Each map value comes from readParcelable and is assigned straight to Enrollment or LearningContent. When the parcel matches what writeToParcel produced, this works. When it does not, the failure is whatever the underlying call happens to throw, and none of those exceptions say which field was being read.

The parcel can go wrong in a few ways. The layout nests: a LearningContent can carry its own LearnerProgress, so a misread in an inner object shifts everything after it. A class can also be missing from the loader. Or another component can write a slightly different layout. These are the cases where a clear message matters most, because the symptom shows up far from its cause.

Take a parcel whose courseEnrollments size reads as -1. Today the constructor calls new HashMap with capacity -1. The standard library rejects that with an IllegalArgumentException about an illegal initial capacity, which says nothing about parcels or this class. Now take a very large positive size, say around two billion. The HashMap constructor accepts it because the table is allocated lazily. The loop then runs that many times, calling readString and readParcelable on an exhausted parcel, which most likely keep returning nulls. The result is a map full of null entries after a long stall, or an error from somewhere deeper. The third case is a parcel misaligned by one slot, where the first readValue returns a String. The cast then throws a ClassCastException about String and Double, with no hint that percentageComplete was the field.

readFromParcel has a second problem of its own. It assigns each field as it goes. If the read fails inside the coursesProgress loop, the instance already has new numbers, a fully replaced courseEnrollments, and a partly filled coursesProgress. A caller that catches the exception is left holding an object that matches neither the old state nor the parcel.

I want every failure on the read path to become an android.os.BadParcelableException. That is the exception Android itself uses for unreadable parcelables, and it sits in the same android.os package the file already imports from. Its message should read like "LearnerProgress.percentageComplete expected Double but found java.lang.String" or "LearnerProgress.courseEnrollments has negative size -1". When the failure comes from a nested read, the message carries the map key and the original message, and the original exception is kept as the cause via initCause.

For the sizes I check two things. A negative count is rejected outright. A count larger than dataAvail() is rejected too. Every entry costs at least one int for its key string (even a null key is written as a length) and one int for the value's class name (even a null parcelable writes a null string). So an entry takes at least eight bytes, and a count above the number of bytes left cannot come from a well-formed parcel. I compare against the raw byte count rather than a tighter bound per entry, so the check can never reject a valid parcel. It still ends the runaway loop immediately.

For the numbers I read with readValue exactly as now, using the same class loaders. The difference is that I check the result with isInstance before returning it through Class.cast. A null still passes through as null, which the adapter that fills defaults for completedCount, enrolledCount and percentageComplete relies on. For map values I read into a plain Parcelable, check it against the expected class, and accept null just as writeToParcel allows. Any RuntimeException thrown by readValue or readParcelable is wrapped with the field, and for map values the key as well. A nested LearnerProgress that fails inside a LearningContent therefore probably surfaces as a chain such as "LearnerProgress.coursesProgress[k] could not be read: ..." followed by the inner message. That depends on LearningContent passing the inner exception through, which is likely but still has to be checked.

The file suggests two ways to give readFromParcel the same protection. I could copy the new checks into both read paths. But the existing javadoc already warns that the two copies must change together, and doubling the validation makes that harder. Instead I make readFromParcel build a complete LearnerProgress through the protected constructor and only then copy its five fields onto this. All validation then lives in one place, and a failure throws before any field is touched. I rewrite the javadoc to say this instead of the now false warning about keeping two copies in step. The file header's statement that both paths read the layout in the same order stays true.

One thing does not change: the parcel's read position. If the read fails partway, the Parcel has still advanced past the bytes already consumed, just as it does today. Rewinding it is the caller's business. I leave writeToParcel alone. The layout, the order of maps, and the null-map-becomes-empty behaviour are exactly what stored or in-flight parcels rest on. LearningContent reads this class through readParcelable and CREATOR, which still call the same constructor.

Some behaviour stays the same for good parcels. A round trip with all three numbers null and both maps null still comes back with null numbers and two empty HashMaps. The size check passes with 0, and readValue returns null, which passes the type check. A round trip with two enrollments and one course entry reads the same keys and values as before.

What changes is visible only on bad parcels. Callers that catch exceptions from unparcelling now see BadParcelableException instead of ClassCastException or IllegalArgumentException. BadParcelableException is a RuntimeException like those two, so a broad catch keeps working. Code that caught ClassCastException specifically would no longer match. I judge that acceptable, because those errors were never a designed part of the interface.

Tests should pin down several things. The null round trip and a populated round trip must be unchanged. A parcel with a negative size must fail with a message naming courseEnrollments or coursesProgress. A size larger than the remaining data must fail quickly rather than loop. A string written where the Double belongs must give the "expected Double" message. Finally, readFromParcel on a malformed parcel must throw and leave the existing percentageComplete and maps of the instance exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.ixvivik.insidetesla.model.learning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,51 +65,97 @@
     }
 
     /**
-     * Repeats the constructor's reads to refill an existing instance, so the two must change
-     * together with writeToParcel.
+     * Refills an existing instance by reading the whole parcel through the constructor first, so
+     * a malformed parcel throws BadParcelableException and leaves this instance's fields as they
+     * were. Only the constructor's reads need to change together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.percentageComplete = (Double) source.readValue(Double.class.getClassLoader());
-        this.completedCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.enrolledCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        int courseEnrollmentsSize = source.readInt();
-        // Keys land in a HashMap, so the entry order after reading need not match the sender's.
-        this.courseEnrollments = new HashMap<String, Enrollment>(courseEnrollmentsSize);
-        for (int i = 0; i < courseEnrollmentsSize; i++) {
-            String key = source.readString();
-            Enrollment value = source.readParcelable(Enrollment.class.getClassLoader());
-            this.courseEnrollments.put(key, value);
-        }
-        int coursesProgressSize = source.readInt();
-        this.coursesProgress = new HashMap<String, LearningContent>(coursesProgressSize);
-        for (int i = 0; i < coursesProgressSize; i++) {
-            String key = source.readString();
-            LearningContent value = source.readParcelable(LearningContent.class.getClassLoader());
-            this.coursesProgress.put(key, value);
-        }
+        LearnerProgress read = new LearnerProgress(source);
+        this.percentageComplete = read.percentageComplete;
+        this.completedCount = read.completedCount;
+        this.enrolledCount = read.enrolledCount;
+        this.courseEnrollments = read.courseEnrollments;
+        this.coursesProgress = read.coursesProgress;
     }
 
     public LearnerProgress() {
     }
 
+    /**
+     * Reads the layout written by writeToParcel. A wrong-typed value, an impossible map size or a
+     * value that cannot be unparcelled throws BadParcelableException naming the field and key.
+     */
     protected LearnerProgress(Parcel in) {
-        this.percentageComplete = (Double) in.readValue(Double.class.getClassLoader());
-        this.completedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enrolledCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        int courseEnrollmentsSize = in.readInt();
+        this.percentageComplete = readNumber(in, Double.class, "percentageComplete");
+        this.completedCount = readNumber(in, Integer.class, "completedCount");
+        this.enrolledCount = readNumber(in, Integer.class, "enrolledCount");
+        int courseEnrollmentsSize = readSize(in, "courseEnrollments");
+        // Keys land in a HashMap, so the entry order after reading need not match the sender's.
         this.courseEnrollments = new HashMap<String, Enrollment>(courseEnrollmentsSize);
         for (int i = 0; i < courseEnrollmentsSize; i++) {
             String key = in.readString();
-            Enrollment value = in.readParcelable(Enrollment.class.getClassLoader());
+            Enrollment value = readEntry(in, Enrollment.class, "courseEnrollments", key);
             this.courseEnrollments.put(key, value);
         }
-        int coursesProgressSize = in.readInt();
+        int coursesProgressSize = readSize(in, "coursesProgress");
         this.coursesProgress = new HashMap<String, LearningContent>(coursesProgressSize);
         for (int i = 0; i < coursesProgressSize; i++) {
             String key = in.readString();
-            LearningContent value = in.readParcelable(LearningContent.class.getClassLoader());
+            LearningContent value = readEntry(in, LearningContent.class, "coursesProgress", key);
             this.coursesProgress.put(key, value);
         }
+    }
+
+    private static <T> T readNumber(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, "could not be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field, "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static int readSize(Parcel in, String field) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw parcelError(field, "has negative size " + size, null);
+        }
+        // Every entry takes at least one int for its key and one for its value's class name, so a
+        // count above the bytes left can only come from a corrupt or misaligned parcel.
+        if (size > in.dataAvail()) {
+            throw parcelError(field, "has size " + size + " but only " + in.dataAvail() + " bytes remain", null);
+        }
+        return size;
+    }
+
+    private static <T extends Parcelable> T readEntry(Parcel in, Class<T> type, String field, String key) {
+        String where = field + "[" + key + "]";
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(where, "could not be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(where, "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String where, String problem, Throwable cause) {
+        String message = "LearnerProgress." + where + " " + problem;
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Parcelable.Creator<LearnerProgress> CREATOR = new Parcelable.Creator<LearnerProgress>() {
